The details screen tests check the happy path of a selectable item and a bare intent with no extras. Several behaviours that the item picker depends on are never pinned. Nothing checks that a valid item opens without an error toast and stays open until the user acts. Nothing checks a non-selectable item beyond its hidden button, or an explicit "not selectable" flag. Nothing checks that leaving a selectable item with back is not reported as a selection. Those cases need coverage, so a regression that closes the screen early or returns a false OK is caught.

Today the test class builds `DetailsActivity` through `Robolectric.buildActivity(...).setup()` in three scenarios. The first opens a selectable item, checks the title, description and visible select button, clicks select, and expects `RESULT_OK` plus finishing. The second opens an item without the "Selectable" extra and checks that the button is `GONE`. The third sends an empty intent and expects the toast "Error in data" and finishing.

These are reasonable, but there are gaps. In the first test, finishing and the OK result are only checked after the click. If the activity finished itself during setup, or showed the error toast for valid data, the test would still pass, because `isFinishing()` is already true by the time the assertion runs. The test claims "selecting reports RESULT_OK and closes the details", but it never proves that selecting is what closes them. I want two assertions before the click: no toast has been shown, and the activity is not finishing. Robolectric resets shadow state such as toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null there is meaningful and does not depend on the order of the other tests.

The non-selectable case only checks visibility. A non-selectable item is probably opened for browsing, so it should still show its name and description. It should not count as bad data. I add a test that opens "Hammer"/"Breaker" without the flag and checks four things: title and description match, no toast appears, the activity is not finishing, and the result code is still `RESULT_CANCELED`. The shadow reports `RESULT_CANCELED` (0) when nobody called `setResult`, so that last check says that merely viewing an item reports nothing to the caller.

The existing comment says a missing extra counts as false, but no test sends "Selectable" as an explicit `false`. A caller that always sets the flag is the more common shape. I add a separate case for it, with the same `GONE` expectation. With the present lines, the intent "Hammer"/"Breaker" with `Selectable=false` is simply untested. With the new case it must yield a `GONE` select button, exactly like the missing extra.

The last gap is the way out that is not a selection. The first test shows select gives `RESULT_OK`. Nothing shows that backing out of the same selectable item gives something else. The picker probably treats `RESULT_OK` as "the user chose this item", so a false OK on back would silently select items. I add a test that opens the GP bucket item as selectable and calls `onBackPressed()`. It then expects finishing and `RESULT_CANCELED`. Unless the activity overrides back handling, the framework finishes without setting a result, so this should hold. If the activity does override it, the test documents the contract it must keep.

The new tests build the same "ItemName"/"ItemDesc" intent several times, so I add a small private static helper next to `start` that returns an intent with those two extras. Callers chain `putExtra("Selectable", ...)` onto it where needed. The existing tests keep their inline intents. Their checks stay exactly as they are, and I drop or loosen none of them.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports. Everything else comes from classes the file already uses: `Activity`, `Shadows`, `ShadowToast`, `TextView`, `View` and the R ids. The production code and the intent keys stay the same. The helper uses the literal keys "ItemName" and "ItemDesc" exactly as the existing tests spell them.

Taken together, a valid item now opens quietly and stays open, with or without the select button. Only select produces `RESULT_OK`. Back produces `RESULT_CANCELED`. Only missing data produces the "Error in data" toast and an immediate finish.

@@ -1,6 +1,8 @@
 package com.sybevel.attachmentselector.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
     }
 
+    private static Intent itemIntent(String name, String desc) {
+        return new Intent().putExtra("ItemName", name).putExtra("ItemDesc", desc);
+    }
+
     @Test
     public void showsTheItemAndSelectReturnsOk() {
         // "Selectable" true is what makes the select button visible.
@@ -42,6 +48,9 @@
         assertEquals("General purpose bucket", ((TextView) activity.findViewById(R.id.details_description)).getText().toString());
         Button select = activity.findViewById(R.id.select_button);
         assertEquals(View.VISIBLE, select.getVisibility());
+        // Valid data opens without an error toast, and only select closes the details.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         select.performClick();
         // Selecting reports RESULT_OK and closes the details.
@@ -59,6 +68,38 @@
     }
 
     @Test
+    public void explicitlyNotSelectableHidesSelect() {
+        // "Selectable" set to false behaves like the missing extra.
+        DetailsActivity activity = start(itemIntent("Hammer", "Breaker").putExtra("Selectable", false)).get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.select_button).getVisibility());
+    }
+
+    @Test
+    public void notSelectableStillShowsTheItemAndStaysOpen() {
+        // Browsing a non-selectable item is not an error: the details are shown and nothing closes.
+        DetailsActivity activity = start(itemIntent("Hammer", "Breaker")).get();
+
+        assertEquals("Hammer", ((TextView) activity.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("Breaker", ((TextView) activity.findViewById(R.id.details_description)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithoutSelectingIsNotASelection() {
+        // Leaving a selectable item with back must not report it as chosen.
+        DetailsActivity activity = start(itemIntent("GP bucket", "General purpose bucket")
+                .putExtra("Selectable", true)).get();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withoutExtrasItReportsAnErrorAndCloses() {
         // An intent with no extras shows the literal toast "Error in data" and finishes the
         // activity.
